The back key does nothing anywhere in the sign-up flow, so a user who notices a wrong answer on an earlier page cannot go back to correct it. Back should return to the page the user actually came from, with the step indicator and the next and skip buttons as they were when that page was left. On the first page, back should still do nothing.

The present onBackPressed has an empty body, so the key press is swallowed on every page. The pager moves only forward: goNext computes nextIndex as the current item plus 1 plus fragmentIndex, and swiping is disabled by setUserInputEnabled(false). A user who mistypes a value and moves on therefore has no way to see that page again within the flow.

The obvious shortcut is to go to the current index minus one, but fragmentIndex makes that wrong. From index 3 with fragmentIndex 1, goNext goes to index 5, so subtracting one would show index 4, a page the user never saw. I prefer to have goNext record each page it leaves and let back take the latest record. In that example, back on index 5 does nothing under the present lines; under the new ones it returns to index 3, and another back goes to the page left before index 3, if there is one. The last page adds no record, because that branch calls goToWelcome instead.

The index alone is not enough. The second argument of setPosition is worked out in goNext for the page being entered, so I keep the last value used and store it with the page being left. I also store whether the next button is enabled and visible and whether skip is visible. These are read before the pager moves, because goNext then sets next from enableNext and hides skip for the new page. A page may still adjust its own buttons once it is current again, and its later calls simply win.

Back has to tell the current page that it is hidden, as goNext probably does before moving forward, and it has to clear the keyboard anchor so that the earlier page starts without a shift. I use setCurrentItem without animation, since a return may span more than one index. ViewPager2 throws if setCurrentItem is called during a fake drag, and the animated forward move probably relies on one, so back is ignored while a fake drag is running. The records live only in memory: after the activity is recreated, back does nothing until the user moves forward again. One point still to check is a page whose request finishes after the user has gone back, because its goNext call would then advance from the earlier page.

No public signature changes, so SignUpStepFragment, which tests for this activity type, still compiles as it is. A test should pin down that back on index 0 leaves the pager there, that moving from 3 to 5 and pressing back lands on 3, and that a next button that was enabled when its page was left is enabled again on return. The comment saying that pages change only through goNext stops being true, so it has to mention the back key as well.

@@ -75,6 +75,14 @@
      */
     private val isShortFlow = GalnoToApplication.getAppComponents().featureFlags?.isFeature374Enabled() == true
     /**
+     * State last given to the step indicator; starts with the value used for index 0.
+     */
+    private var currentIndicatorState = if (isShortFlow) 1 else 2
+    /**
+     * Pages left through goNext, oldest first, so the back key can return to them.
+     */
+    private val visitedSteps = mutableListOf<VisitedStep>()
+    /**
      * Built once and reused by the adapter, the click handlers and goNext, so every index refers
      * to the same instance.
      */
@@ -233,6 +241,16 @@
         if (currentIndex == pages.size - 1) {
             goToWelcome()
         } else {
+            // Recorded before the pager moves, while the buttons still belong to the page being left.
+            visitedSteps.add(
+                VisitedStep(
+                    currentIndex,
+                    currentIndicatorState,
+                    binding!!.actionText.isEnabled,
+                    binding!!.actionText.visibility == View.VISIBLE,
+                    binding!!.titleText.visibility == View.VISIBLE,
+                ),
+            )
             var nextIndex = binding!!.viewPager.getCurrentItem() + 1 + fragmentIndex
             if (fragmentIndex > 0) {
                 binding!!.viewPager.setCurrentItem(nextIndex, false)
@@ -269,6 +287,7 @@
                 }
             }
             binding!!.stepIndicator.setPosition(nextIndex, indicatorState)
+            currentIndicatorState = indicatorState
             // Each new page starts with next set as the caller asked (disabled by default) and
             // skip hidden; the page turns them on when it is ready.
             setNextEnabled(enableNext)
@@ -439,7 +458,7 @@
 
     override fun initView() {
         initStatusBar()
-        // Swiping is turned off, so pages change only through goNext.
+        // Swiping is turned off, so pages change only through goNext and the back key.
         binding?.viewPager?.setUserInputEnabled(false)
         binding?.viewPager?.setAdapter(object : FragmentStateAdapter(this) {
             public override fun createFragment(position: Int): Fragment {
@@ -472,10 +491,31 @@
     }
 
     /**
-     * Left empty, so the back key does nothing during this flow.
+     * Returns to the page left by the latest goNext; with no such page the back key does nothing.
      */
     override fun onBackPressed() {
-    }
+        // ViewPager2 rejects setCurrentItem while a fake drag is running.
+        if (binding == null || visitedSteps.isEmpty() || binding!!.viewPager.isFakeDragging()) {
+            return
+        }
+        pages.getOrNull(binding!!.viewPager.getCurrentItem())?.onFragmentHidden()
+        val step = visitedSteps.removeAt(visitedSteps.size - 1)
+        binding!!.viewPager.setCurrentItem(step.index, false)
+        binding!!.stepIndicator.setPosition(step.index, step.indicatorState)
+        currentIndicatorState = step.indicatorState
+        setNextEnabled(step.nextEnabled)
+        setNextVisible(step.nextVisible)
+        setSkipVisible(step.skipVisible)
+        setAnchorBottom(0)
+    }
+
+    private class VisitedStep(
+        val index: Int,
+        val indicatorState: Int,
+        val nextEnabled: Boolean,
+        val nextVisible: Boolean,
+        val skipVisible: Boolean,
+    )
 
     private fun goToWelcome() {
         val intent = Intent(this, SignUpCompletedWelcomeActivity::class.java)
